When one store in a StoreEntity payload has a value of the wrong type, the failure gives only Moshi's own text and never says which store was at fault. Writing is worse: a value that cannot be written, such as a non-finite number, fails without naming the property or the store. Please make data failures in both directions name the property and the siteId, when it is known, and keep the underlying message and cause. The error for writing a null StoreEntity should name the type and the JSON path. Exception types and the JSON itself must stay as they are.

The two directions of this adapter hand every property to a delegate and let whatever the delegate throws escape unchanged. In fromJson each branch assigns the result of stringAdapter, booleanAdapter, openingHoursListAdapter or positionAdapter directly. In toJson each writer.name call is followed by a bare delegate call. Nothing at this level adds context, although this is the only level that knows both the property and the store it belongs to.

On the read side the gap is partial. Moshi's own JsonDataException messages normally end with a JSON path, so a wrong type in isDepot can be traced to a key and perhaps to an array index. An index is a poor identifier, however. If the stores arrive in a list, which is probably how they are used, someone with only a log line has to find the same response again and count elements. The siteId is usually already in a local variable when the failure happens, and it is simply not used.

On the write side the gap is larger. Moshi's writer rejects a NaN or infinite number with an IllegalArgumentException that states the value and nothing else. PositionEntity probably holds such numbers, so a bad coordinate gives a message with no property, no path and no store. The writer does know its current path, but nobody asks it.

The null check in toJson has a similar weakness. Its message says that value_ was null, which is a parameter name and means nothing to a caller who sees it among the failures of several adapters. The advice about nullSafe() is useful and should stay, but the message should start with StoreEntity and the path at which the null occurred.

I want the context added where each delegate is called. A small readProperty function takes the reader, the property name, the delegate and the siteId read so far. It catches JsonDataException and throws a new JsonDataException with a longer message and the first exception as its cause. A matching writeProperty function writes the name, calls the delegate and does the same for the exceptions that signal bad data.

The obvious alternative for reading is a single try around the whole loop. That would be shorter in concept, but it could only repeat the path from the delegate's message and could not name the property itself. It would also cover selectName and skipValue, so a failure there would be reported as if a known property had caused it. Calling a helper in each branch keeps the catch exactly as wide as the delegate call. The cost is that each name appears as a literal in its branch, and that literal has to agree with the variable being assigned.

The exception types matter more than the text, because callers may already catch them. A JsonDataException stays a JsonDataException in both directions, and an IllegalArgumentException on write stays an IllegalArgumentException. A subclass such as NumberFormatException would come out as the plain parent type on write, which still satisfies anyone catching IllegalArgumentException. An IOException, which in Moshi includes malformed JSON and a truncated stream, is not caught at all. Those failures concern the transport or the syntax and not one store's data, and retry logic may depend on receiving them untouched.

A NullPointerException from a delegate also passes through as it does today. It could arise from a null element inside openingHours, depending on how the element adapter treats null. I leave it alone because the standard constructors for that type take no cause, and changing the type to carry one would break the rule I have just set.

Take the input [{"siteId":"1042","isDepot":"yes"}] read through a list adapter. Today branch 2 calls booleanAdapter.fromJson and the caller sees Moshi's message, "Expected a boolean but was STRING at path $[0].isDepot". With the helper the message becomes "Failed to read isDepot of StoreEntity (siteId 1042): Expected a boolean but was STRING at path $[0].isDepot". The type is the same and the first exception is available as the cause.

Key order is the main edge case. If isDepot comes before siteId in the same object, siteId is still null when the delegate fails. The message then says "StoreEntity (siteId not known)" and still includes the property and Moshi's path. I considered looking ahead for the siteId, but that means parsing the object a second time after a failure, possibly over input that is itself broken. The same wording applies when siteId is the property that fails, when it is JSON null, and when an entity being written has no siteId.

For writing, take a top-level entity with siteId "1042" whose position makes the writer meet NaN. Today the caller gets "Numeric values must be finite, but was NaN" and has to guess the rest. The new message starts with "Failed to write position of StoreEntity (siteId 1042) at path $.position", with the nested key probably following in the path, and ends with the same Moshi text. I take writer.path inside the catch, because at that moment it still points to the place where the delegate stopped. On the read side I do not add the path separately, since Moshi's text already carries it and would only repeat it.

Output must not change for valid entities. writeProperty calls writer.name first and then the delegate, as the present pairs do, and the calls keep the present order from siteId to position. Null properties still reach their delegates, so serializeNulls continues to decide whether the pair is kept. I keep writer.name outside the try, because a failure there means the writer is being misused, not that the property holds bad data.

Tests should pin down the messages and the types together. One case reads a wrongly typed isDepot after siteId and checks for the property, the siteId and the cause. A second puts isDepot first and expects the "not known" wording. A third makes a write fail with a non-finite number and expects an IllegalArgumentException naming position and the path. A fourth writes null and checks that the message names StoreEntity, gives the path and still mentions nullSafe().

Two further tests should guard what stays the same. A truncated document should still surface as the IOException that Moshi throws, without the new prefix. A fully populated entity should produce the same JSON text as before, with all eighteen keys in their present order, since each write call has its name, delegate and value arranged again and a slip there would be easy to miss. The comments above both directions also need a sentence on failures, so that a reader knows which exceptions gain context.

@@ -4,11 +4,13 @@
  * and both directions reuse them. fromJson matches each key against options by index, keeps the
  * values in locals and builds the entity at the end. toJson writes the same eighteen keys in the
  * same fixed order. Every property is nullable, so a missing key or a JSON null gives null rather
- * than an error.
+ * than an error. A value of the wrong type is still an error, and the exception then names the
+ * property and the siteId of the store in addition to the delegate's own message.
  */
 package se.zenleren.network.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +67,9 @@
     /**
      * Keys can arrive in any order. A key that appears twice keeps its last value, and a key that
      * never appears stays null.
+     *
+     * If a value has the wrong type, the JsonDataException names the property and the store. The
+     * siteId can only be included when its key came before the failing one.
      */
     override fun fromJson(reader: JsonReader): StoreEntity {
         var siteId: String? = null
@@ -92,58 +97,58 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    siteId = stringAdapter.fromJson(reader)
+                    siteId = readProperty(reader, "siteId", stringAdapter, siteId)
                 }
                 1 -> {
-                    alias = stringAdapter.fromJson(reader)
+                    alias = readProperty(reader, "alias", stringAdapter, siteId)
                 }
                 2 -> {
-                    isDepot = booleanAdapter.fromJson(reader)
+                    isDepot = readProperty(reader, "isDepot", booleanAdapter, siteId)
                 }
                 3 -> {
-                    isStore = booleanAdapter.fromJson(reader)
+                    isStore = readProperty(reader, "isStore", booleanAdapter, siteId)
                 }
                 4 -> {
-                    isActive = booleanAdapter.fromJson(reader)
+                    isActive = readProperty(reader, "isActive", booleanAdapter, siteId)
                 }
                 5 -> {
-                    isActiveForPrepaidOrder = booleanAdapter.fromJson(reader)
+                    isActiveForPrepaidOrder = readProperty(reader, "isActiveForPrepaidOrder", booleanAdapter, siteId)
                 }
                 6 -> {
-                    isBlocked = booleanAdapter.fromJson(reader)
+                    isBlocked = readProperty(reader, "isBlocked", booleanAdapter, siteId)
                 }
                 7 -> {
-                    isFullAssortmentOrderStore = booleanAdapter.fromJson(reader)
+                    isFullAssortmentOrderStore = readProperty(reader, "isFullAssortmentOrderStore", booleanAdapter, siteId)
                 }
                 8 -> {
-                    isTastingStore = booleanAdapter.fromJson(reader)
+                    isTastingStore = readProperty(reader, "isTastingStore", booleanAdapter, siteId)
                 }
                 9 -> {
-                    address = stringAdapter.fromJson(reader)
+                    address = readProperty(reader, "address", stringAdapter, siteId)
                 }
                 10 -> {
-                    postalCode = stringAdapter.fromJson(reader)
+                    postalCode = readProperty(reader, "postalCode", stringAdapter, siteId)
                 }
                 11 -> {
-                    city = stringAdapter.fromJson(reader)
+                    city = readProperty(reader, "city", stringAdapter, siteId)
                 }
                 12 -> {
-                    phone = stringAdapter.fromJson(reader)
+                    phone = readProperty(reader, "phone", stringAdapter, siteId)
                 }
                 13 -> {
-                    county = stringAdapter.fromJson(reader)
+                    county = readProperty(reader, "county", stringAdapter, siteId)
                 }
                 14 -> {
-                    openingHours = openingHoursListAdapter.fromJson(reader)
+                    openingHours = readProperty(reader, "openingHours", openingHoursListAdapter, siteId)
                 }
                 15 -> {
-                    parentSiteId = stringAdapter.fromJson(reader)
+                    parentSiteId = readProperty(reader, "parentSiteId", stringAdapter, siteId)
                 }
                 16 -> {
-                    searchArea = stringAdapter.fromJson(reader)
+                    searchArea = readProperty(reader, "searchArea", stringAdapter, siteId)
                 }
                 17 -> {
-                    position = positionAdapter.fromJson(reader)
+                    position = readProperty(reader, "position", positionAdapter, siteId)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -182,53 +187,70 @@
     }
 
     /**
+     * Reads one value with its delegate. A JsonDataException is rethrown as the same type with the
+     * property and the store in front of the delegate's message. An IOException, which includes
+     * malformed JSON, passes through untouched.
+     */
+    private fun <T> readProperty(reader: JsonReader, name: String, adapter: JsonAdapter<T>, siteId: String?): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to read $name of ${describeStore(siteId)}: ${e.message}", e)
+        }
+    }
+
+    /**
      * A null entity is rejected outright. Callers that need to write null should use nullSafe() on
-     * this adapter.
+     * this adapter. If a property cannot be written, the exception names the property, the store
+     * and the JSON path.
      */
     override fun toJson(writer: JsonWriter, value_: StoreEntity?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("StoreEntity was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         // Null properties still go through their delegates. Whether the output keeps "key": null
         // or drops the pair depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("siteId")
-        stringAdapter.toJson(writer, value_.siteId)
-        writer.name("alias")
-        stringAdapter.toJson(writer, value_.alias)
-        writer.name("isDepot")
-        booleanAdapter.toJson(writer, value_.isDepot)
-        writer.name("isStore")
-        booleanAdapter.toJson(writer, value_.isStore)
-        writer.name("isActive")
-        booleanAdapter.toJson(writer, value_.isActive)
-        writer.name("isActiveForPrepaidOrder")
-        booleanAdapter.toJson(writer, value_.isActiveForPrepaidOrder)
-        writer.name("isBlocked")
-        booleanAdapter.toJson(writer, value_.isBlocked)
-        writer.name("isFullAssortmentOrderStore")
-        booleanAdapter.toJson(writer, value_.isFullAssortmentOrderStore)
-        writer.name("isTastingStore")
-        booleanAdapter.toJson(writer, value_.isTastingStore)
-        writer.name("address")
-        stringAdapter.toJson(writer, value_.address)
-        writer.name("postalCode")
-        stringAdapter.toJson(writer, value_.postalCode)
-        writer.name("city")
-        stringAdapter.toJson(writer, value_.city)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value_.phone)
-        writer.name("county")
-        stringAdapter.toJson(writer, value_.county)
-        writer.name("openingHours")
-        openingHoursListAdapter.toJson(writer, value_.openingHours)
-        writer.name("parentSiteId")
-        stringAdapter.toJson(writer, value_.parentSiteId)
-        writer.name("searchArea")
-        stringAdapter.toJson(writer, value_.searchArea)
-        writer.name("position")
-        positionAdapter.toJson(writer, value_.position)
+        val siteId = value_.siteId
+        writeProperty(writer, "siteId", stringAdapter, siteId, siteId)
+        writeProperty(writer, "alias", stringAdapter, value_.alias, siteId)
+        writeProperty(writer, "isDepot", booleanAdapter, value_.isDepot, siteId)
+        writeProperty(writer, "isStore", booleanAdapter, value_.isStore, siteId)
+        writeProperty(writer, "isActive", booleanAdapter, value_.isActive, siteId)
+        writeProperty(writer, "isActiveForPrepaidOrder", booleanAdapter, value_.isActiveForPrepaidOrder, siteId)
+        writeProperty(writer, "isBlocked", booleanAdapter, value_.isBlocked, siteId)
+        writeProperty(writer, "isFullAssortmentOrderStore", booleanAdapter, value_.isFullAssortmentOrderStore, siteId)
+        writeProperty(writer, "isTastingStore", booleanAdapter, value_.isTastingStore, siteId)
+        writeProperty(writer, "address", stringAdapter, value_.address, siteId)
+        writeProperty(writer, "postalCode", stringAdapter, value_.postalCode, siteId)
+        writeProperty(writer, "city", stringAdapter, value_.city, siteId)
+        writeProperty(writer, "phone", stringAdapter, value_.phone, siteId)
+        writeProperty(writer, "county", stringAdapter, value_.county, siteId)
+        writeProperty(writer, "openingHours", openingHoursListAdapter, value_.openingHours, siteId)
+        writeProperty(writer, "parentSiteId", stringAdapter, value_.parentSiteId, siteId)
+        writeProperty(writer, "searchArea", stringAdapter, value_.searchArea, siteId)
+        writeProperty(writer, "position", positionAdapter, value_.position, siteId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value. Moshi reports a non-finite number with an
+     * IllegalArgumentException that has no path, so the path is taken from the writer here. Both
+     * exception types are kept.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, siteId: String?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to write $name of ${describeStore(siteId)} at path ${writer.path}: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to write $name of ${describeStore(siteId)} at path ${writer.path}: ${e.message}", e)
+        }
+    }
+
+    private fun describeStore(siteId: String?): String {
+        return if (siteId == null) "StoreEntity (siteId not known)" else "StoreEntity (siteId $siteId)"
     }
 
     /**
